On screens where the left action bar button doubles as a back button, a left click always closes the screen. The click listener is told about the click, but it has no say in what happens next. A screen with unfinished input therefore cannot stop to ask the user first, and whatever was typed is lost. Let a screen decide, at the moment of each left click, whether the close goes ahead. Screens that express no opinion must close as they do today, and screens whose left button is not a back button must see no difference.

Today the left click does two things in a row. It calls onLeftClick on the click listener, and then, if mContext is not null and mLeftIsBack is true, it casts the context to Activity and calls finish(). Nothing that happens in the listener feeds into that second step directly: the call to onLeftClick stands as a bare statement, and the only things consulted afterwards are the context and the flag.

That makes the close an all-or-nothing setting. mLeftIsBack starts out true, so a screen gets the closing behaviour by default, and the alternative is to switch it off and take over finishing entirely. What is missing is the middle case: a button that is a back button, but where the screen may say "not yet" for one particular click, for instance because a form has been half filled in.

There is a loophole in the present order. Because the flag is read after the listener has run, a listener could flip mLeftIsBack to false from inside onLeftClick and so prevent the close. That is a poor way to say no to a single click. The flag then stays false for later clicks until somebody remembers to restore it, and the setter probably also touches how the button looks, so toggling it as a veto mixes two concerns. I want the answer for one click to leave the configuration alone.

The most obvious alternative is to have onLeftClick return a boolean. I decide against it because IActionBarClickListener is a shared type, and changing the return type would break every class that implements it. I know of a fragment that passes itself as the click listener and sets the left button to not be a back button; it would have to return a value that means nothing to it. Existing listeners should keep compiling without being touched.

So I go for a separate, optional question owned by DKView: a small nested interface, LeftCloseCheck, with one method, canClose, that receives the left TextView and returns true to let the Activity finish or false to keep it open. I phrase it positively, so that true means the close goes ahead, because that reads the same way as mLeftIsBack. The field starts as null, and null means nobody objects, which keeps the present outcome for every screen that never sets a check.

The order matters and I keep it. The listener still runs first, then the check is asked, then the Activity finishes. A listener that saves a draft in onLeftClick has therefore already done so by the time canClose is evaluated, and the check can take that into account. The flag is also still read after the listener, so a listener that changes mLeftIsBack during the click gets the same effect as before.

The check is only consulted when a close would really happen. If mLeftIsBack is false, the click handler never reaches the closing step, so canClose is not called at all; a null context likewise returns before asking. This avoids a check popping up a confirmation dialog for a click that was never going to close anything. I move the closing step into a private closeHost method so the click handler keeps a single condition and the null test, the question and the cast sit together.

Take a screen with mLeftIsBack at true and a check that returns false because there is unsaved text. Under the present lines the left click calls onLeftClick and then finish(), and the screen is gone. Under the new lines it calls onLeftClick, then canClose, gets false and returns without finishing; mLeftIsBack is still true, so the next click asks again, and if the answer is then true the Activity finishes. With no check set, the same click calls onLeftClick and then finish(), as now.

A screen that shows a confirmation dialog cannot wait for the answer inside canClose, so it returns false and, once the user agrees, finishes its Activity itself. I put that in the comment on the setter, since it is the main thing a caller has to know. The same comment says that the system back key does not go through this check; that key belongs to the host, and a screen that cares about both has to handle it there.

The class comment and the comment on mLeftIsBack both describe the close as unconditional once the flag is true, so both need a word about the check. Tests should pin down four cases: no check set finishes; a check returning true finishes; a check returning false does not finish but onLeftClick has still been called before it; and with mLeftIsBack false the check is never asked. Passing null to the setter after a refusing check should bring back the plain close.

@@ -1,7 +1,8 @@
 /*
  * Wraps the action bar layout. It looks up the left, right and first-title TextViews inside the
  * given parent and forwards their clicks to an IActionBarClickListener. The left button can also
- * close the host screen; mLeftIsBack controls this and defaults to true.
+ * close the host screen; mLeftIsBack controls this and defaults to true. A LeftCloseCheck, when one
+ * is set, is asked before the screen closes and can keep it open.
  */
 package com.dranefen.android.ui.home.dk;
 
@@ -18,6 +19,21 @@
 
 public class DKView {
 
+    /**
+     * Decides, for each left click, whether the host screen may close.
+     */
+    public interface LeftCloseCheck {
+
+        /**
+         * Called after IActionBarClickListener.onLeftClick, and only when the click would
+         * otherwise finish the Activity.
+         *
+         * @param leftTv the left view that was clicked
+         * @return true to let the Activity finish, false to keep it open
+         */
+        boolean canClose(TextView leftTv);
+    }
+
     private Context mContext;
     private RelativeLayout mParentView;
 
@@ -27,9 +43,14 @@
 
     private IActionBarClickListener mActionBarClickListener;
     /**
-     * When true, a left click finishes the Activity after the listener has run.
+     * When true, a left click finishes the Activity after the listener has run, unless
+     * mLeftCloseCheck refuses.
      */
     private boolean mLeftIsBack = true;
+    /**
+     * Optional; null means that nothing stands in the way of closing.
+     */
+    private LeftCloseCheck mLeftCloseCheck;
 
     /**
      * The context must be an Activity, because the left click casts it to Activity in order to
@@ -55,6 +76,31 @@
         }
     }
 
+    /**
+     * Sets the check that is asked before a left click closes the screen. It has no effect while
+     * the left button is not a back button, and the system back key does not pass through it.
+     * A screen that has to ask the user first returns false and finishes the Activity itself
+     * once the user agrees.
+     *
+     * @param leftCloseCheck the check, or null to close without asking
+     */
+    public void setLeftCloseCheck(LeftCloseCheck leftCloseCheck) {
+        mLeftCloseCheck = leftCloseCheck;
+    }
+
+    /**
+     * Finishes the Activity, unless the close check keeps it open.
+     */
+    private void closeHost() {
+        if(mContext == null) {
+            return;
+        }
+        if(mLeftCloseCheck != null && !mLeftCloseCheck.canClose(mLeftTv)) {
+            return;
+        }
+        ((Activity) mContext).finish();
+    }
+
     private void initView() {
         mLeftTv = (TextView) mParentView.findViewById(R.id.tv_left);
         mRightTv = (TextView) mParentView.findViewById(R.id.tv_right);
@@ -66,10 +112,10 @@
                     mActionBarClickListener.onLeftClick(mLeftTv);
                 }
 
-                // This runs after the listener, so a listener sees the click before the screen
-                // closes.
-                if(mContext != null && mLeftIsBack) {
-                    ((Activity) mContext).finish();
+                // This runs after the listener, so a listener sees the click before the close
+                // check is asked and before the screen closes.
+                if(mLeftIsBack) {
+                    closeHost();
                 }
             }
         });
